The reminder tests check a chosen time only for the daily bread, and only once, at 08:30. The verse of the day and reading plan cases save whatever time their screens start with and never look at when the alarm is due. Nothing covers a user who comes back and saves a different time, so a second alarm left behind would go unnoticed.

All three reminders should be held to the same standard: one daily alarm, exactly on the chosen minute, that moves when another time is saved. Existing checks must stay.

The daily bread case is the only one here that touches a time picker. It sets 08:30, saves, and checks that the alarm falls on second 30600 of the day, with zero milliseconds and a daily interval. That is a good standard, but it is written out inline, so the other two reminders never got it.

The verse of the day and reading plan cases open their setup screens and click save straight away. They then fire the resulting alarm by sending its pending intent, which ignores the trigger time completely. If the verse screen mixed up its hour or dropped its daily interval, the notification would still appear under id 101 and still open the right screen, so the case would pass.

A concrete input makes the gap plain. Say a user picks 06:45 for the verse and the screen wrongly schedules 00:45. Under the present lines no time is chosen or read in that case, so nothing fails. With the check I have in mind, the expected value is 24300 seconds since midnight and the actual one is 2700, so the assertion fails and names the receiver and the time.

The second gap is saving again. People change a reminder's time, and the usual way to get that wrong is to leave the old alarm in place beside the new one, so the phone rings twice a day. The alarmFor helper returns the first alarm whose pending intent targets the given class and stops there. With one alarm at 00:05 and another at 12:00 for the same receiver it hands back one of them and says nothing about the other.

So I want two things: the daily bread standard applied to every reminder, and a count of the alarms left for a receiver. I put the first into one helper, saveAt, which picks the time, clicks save, and returns the alarm after checking it. The daily bread case then uses it and keeps exactly the checks it has today: 30600 seconds, zero milliseconds, the daily interval.

For the count I considered making alarmFor itself insist on a single match. It also serves the recent-run service, where the question is whether the service schedules its next call, and I would be adding a demand there that has nothing to do with reminders. I prefer to move the loop into alarmsFor, which collects every match, and let alarmFor return the first of them or throw the same "no alarm for" error. Its result for existing uses is unchanged, and only saveAt demands exactly one.

The daily bread case finds its picker through R.id.timePickerNotif. The verse and plan screens may use the same id, but I have not established that, and a wrong guess would end in a null pointer instead of a clear failure. I look the picker up by type in the screen's view tree instead. That needs View and ViewGroup imported, and a screen without a picker fails with a message naming the screen. Both screens probably do have one in their own layout; if either opened it in a separate dialog, this lookup would have to change.

I do not want to lose the untouched save in the verse and plan cases. Saving without moving the picker is a real path, and the present lines are what exercises it. So those lines stay, and a chosen time follows on the same screen: 06:45 for the verse, 21:15 for the plan. Because that is already the second save on each screen, the single-alarm check has something to bite on even there.

The plan case has one extra point worth pinning. Its reminder is off until the switch is turned on, and the alarm posts nothing under id 102 before that. I repeat that assertion after saving 21:15, so that choosing a time cannot quietly switch the reminder on. The later click on readingPlanOn then works with the alarm from the second save, which is the one a user would have.

Then comes a case dedicated to moving. Each of the three screens saves 00:05, 12:00 and 23:59 in turn, and after each save there must be exactly one alarm for that receiver at the new time. Those work out at 300, 43200 and 86340 seconds. I pick them because just after midnight and noon are where twelve-hour mistakes show, and the last minute of the day is where rounding up would roll over.

The repeated saves have to happen on the same screen object. The lookup goes through the alarm manager of the context it is given, and depending on the Robolectric version that shadow may keep its alarms per context. Opening a fresh screen for each time could then hide a leftover alarm from the count. Saving again on one instance avoids the question, and clicking on a screen after its save is already something the daily bread case does with its switch.

Reaching the daily bread screen takes a tile tap and a click on setupDailyBread, and two cases now need it, so that moves into a small dailyBreadSetup helper. I declare it with throws Exception because the case it comes from does the same, and I have no reason to narrow it. The file's opening comment lists which helpers use the dashboard, and I bring that list up to date; opens does not use it, being static and taking only the notification, so it drops out of the sentence.

I leave out a check that the trigger lies in the future. The present daily bread lines compare only the time of day, and whether a time already past today is moved to tomorrow is a separate decision of the app. A test for that would also depend on the hour at which the suite runs, unless the clock were controlled, so it belongs in its own change.

What still has to be confirmed by running the cases is that the verse and plan screens zero the seconds and milliseconds as the daily bread screen does. I expect so, since all three are the same kind of reminder. If one does not, the failure is useful: it shows a reminder that rings some seconds after the minute the user chose, and the remedy would be in that screen, with the check here left as strict as it is.

@@ -4,8 +4,10 @@
  * which screen the posted notification opens. They also check that the topics tile records a run
  * and starts a service that reschedules itself, and that a push message becomes a notification.
  * Tapping that notification goes through PrivacyPolicyActivity, which acts as a launcher: from the
- * push extras it opens a screen, shows a dialog or fires a view intent. The helpers route, ring
- * and opens all use the dashboard from setup for their context and notification manager.
+ * push extras it opens a screen, shows a dialog or fires a view intent. The helpers route,
+ * dailyBreadSetup and ring use the dashboard from setup for their context and notification
+ * manager. Every reminder time is chosen through saveAt, which also checks that the screen leaves
+ * exactly one daily alarm, on the chosen minute.
  */
 package br.com.peldafen.bibliasagrada.catolica.jobs;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 
 import br.com.lanlelin.utils.PreferenceStore;
@@ -90,26 +94,9 @@
 
     @Test
     public void dailyBreadReminderRingsAtTheChosenMinuteOnlyWhileSwitchedOnAndOpensTheDailyBread() throws Exception {
-        Activity setup = TileSteps.tapTile(dashboard, R.drawable.setup);
-        setup.findViewById(R.id.setupDailyBread).performClick();
-        Activity dailyBread = TileSteps.next(setup);
-        TimePicker time = dailyBread.findViewById(R.id.timePickerNotif);
-        time.setHour(8);
-        time.setMinute(30);
-        dailyBread.findViewById(R.id.save).performClick();
-
-        // Throws an AssertionError if no alarm scheduled by this screen targets the daily-bread
-        // receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(dailyBread, DailyBreadNotificationReceiver.class);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Compares seconds since midnight, so 08:30:00 gives 8*3600 + 30*60 = 30600; a trigger at
-        // 08:30:15 would give 30615 and fail.
-        assertEquals(8 * 3600 + 30 * 60, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
-        // Zero milliseconds together with zero seconds means the trigger falls exactly on the
-        // chosen minute.
-        assertEquals(0, at.get(Calendar.MILLISECOND));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Activity dailyBread = dailyBreadSetup();
+        // saveAt checks the minute and the daily interval of the alarm it returns.
+        ShadowAlarmManager.ScheduledAlarm alarm = saveAt(dailyBread, 8, 30, DailyBreadNotificationReceiver.class);
         // ring clears every notification before firing, so a notification found under id 100 can
         // only come from this firing.
         assertEquals(DailyBreadActivity.class.getName(), opens(ring(alarm, 100)));
@@ -125,6 +112,8 @@
         Activity verse = TileSteps.open(new Intent(dashboard, SetupVerseOfTheDayActivity.class));
         verse.findViewById(R.id.save).performClick();
         assertEquals(VerseOfTheDayActivity.class.getName(), opens(ring(alarmFor(verse, VerseOfDayNotificationReceiver.class), 101)));
+        // The first save kept the time the screen came up with; a chosen time has to replace it.
+        assertEquals(VerseOfTheDayActivity.class.getName(), opens(ring(saveAt(verse, 6, 45, VerseOfDayNotificationReceiver.class), 101)));
 
         // the reading plan reminder is off until its switch is turned on
         prefs.putInt("planIdint", 3);
@@ -133,8 +122,22 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(plan, ReadingPlanNotificationReceiver.class);
         // Saving schedules the alarm, but while the switch is off, firing it posts nothing.
         assertNull(ring(alarm, 102));
+        // Choosing a time does not turn the reminder on either.
+        alarm = saveAt(plan, 21, 15, ReadingPlanNotificationReceiver.class);
+        assertNull(ring(alarm, 102));
         plan.findViewById(R.id.readingPlanOn).performClick();
         assertEquals(ReadingPlanActivity.class.getName(), opens(ring(alarm, 102)));
+    }
+
+    @Test
+    public void savingAnotherTimeMovesEachReminderInsteadOfAddingASecondOne() throws Exception {
+        movesWithEachSave(dailyBreadSetup(), DailyBreadNotificationReceiver.class);
+        movesWithEachSave(TileSteps.open(new Intent(dashboard, SetupVerseOfTheDayActivity.class)),
+                VerseOfDayNotificationReceiver.class);
+        // The reading plan screen is opened with a plan already chosen.
+        prefs.putInt("planIdint", 3);
+        movesWithEachSave(TileSteps.open(new Intent(dashboard, SetupReadingPlanActivity.class)),
+                ReadingPlanNotificationReceiver.class);
     }
 
     @Test
@@ -260,17 +263,88 @@
         return opened;
     }
 
-    /** The alarm the given screen or service set for the given target. */
+    /** Reaches the daily bread reminder's setup screen from the dashboard, as a user does. */
+    private Activity dailyBreadSetup() throws Exception {
+        Activity setup = TileSteps.tapTile(dashboard, R.drawable.setup);
+        setup.findViewById(R.id.setupDailyBread).performClick();
+        return TileSteps.next(setup);
+    }
+
+    /** Saves several times of day in turn on one screen; saveAt checks that only the latest stays scheduled. */
+    private static void movesWithEachSave(Activity screen, Class<?> receiver) {
+        // Just after midnight and noon catch twelve-hour mix-ups, the last minute catches a
+        // rollover into the next day.
+        int[][] times = {{0, 5}, {12, 0}, {23, 59}};
+        for (int[] time : times) {
+            saveAt(screen, time[0], time[1], receiver);
+        }
+    }
+
+    /**
+     * Picks the time on a reminder's setup screen and saves it. Returns the alarm for the receiver,
+     * after checking that it is the only one and rings daily, exactly on the chosen minute.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm saveAt(Activity screen, int hour, int minute, Class<?> receiver) {
+        TimePicker time = timePickerIn(screen.getWindow().getDecorView());
+        assertNotNull("no time picker on " + screen.getClass().getSimpleName(), time);
+        time.setHour(hour);
+        time.setMinute(minute);
+        screen.findViewById(R.id.save).performClick();
+
+        String reminder = receiver.getSimpleName() + " at " + hour + ":" + minute;
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(screen, receiver);
+        // A second alarm would be one left over from an earlier save.
+        assertEquals(reminder, 1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Compares seconds since midnight, so 08:30:00 gives 8*3600 + 30*60 = 30600; a trigger at
+        // 08:30:15 would give 30615 and fail.
+        assertEquals(reminder, hour * 3600 + minute * 60,
+                at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
+        // Zero milliseconds together with zero seconds means the trigger falls exactly on the
+        // chosen minute.
+        assertEquals(reminder, 0, at.get(Calendar.MILLISECOND));
+        assertEquals(reminder, AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
+    /** The first time picker in the given view tree, or null if it has none. */
+    private static TimePicker timePickerIn(View view) {
+        if (view instanceof TimePicker) {
+            return (TimePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = timePickerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The alarm the given screen or service set for the given target; the first one if there are more. */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(Context owner, Class<?> target) {
-        // Checks every alarm on the owner's alarm manager and returns the first whose pending
-        // intent targets the given class.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(owner, target);
+        if (alarms.isEmpty()) {
+            throw new AssertionError("no alarm for " + target.getSimpleName());
+        }
+        return alarms.get(0);
+    }
+
+    /** Every alarm on the owner's alarm manager whose pending intent targets the given class. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Context owner, Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) owner.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms()) {
             if (target.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        throw new AssertionError("no alarm for " + target.getSimpleName());
+        return alarms;
     }
 
     /** Fires the alarm and returns the notification its receiver posted under the given id, if any. */
